When an insurance item is on promotion, its tag shows the old price struck through, but shoppers have to work out for themselves how much they save. Show the amount saved right after the struck-through price, in the same price format and preceded by a minus sign. The amount itself must not be crossed out. Show it only when the sale price really is lower. If either price is missing or is not a plain number, the tag should look as it does today. When the old price appears at all must not change.

When a bean has a non-empty original price and its promotion flag is "01", getView makes originalPriceView visible, puts the formatted original price into it and strikes it through. Nothing on the tag says what the difference is. Both numbers are already on the bean, so the saving can be derived here without any new field or any change to the data the adapter receives.

The obvious move is to append the saving to the text already set on originalPriceView, but the present strike-through gets in the way. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, and that applies to everything the view draws. An appended saving would be crossed out along with the old price, which says the opposite of what is meant. So I move the line-through from the paint to a StrikethroughSpan that covers only the original price. The span is set before anything is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it. With the flag line gone, the Paint import has no further use and goes too.

A separate view for the saving would be the other route. That needs a change to the inflated layout, and a new label such as "saved" would need a new string resource. Staying in the same view with a space, a minus sign and the existing lsy_transaction_psc_cart_price_flag format needs neither, and the saving gets whatever currency formatting the two prices already have. I prefer an amount to a percentage because a plain subtraction is exact, whereas a percentage needs a rounding rule that somebody would have to agree on.

For the arithmetic I use BigDecimal built from the strings. Doubles could show tails like 19.899999 on a price tag. Subtraction keeps the larger scale of the two inputs, so two prices with two decimals give a saving with two decimals, and toPlainString keeps exponent notation off the screen.

Take an original price of "199.00", a sale price of "179.00" and flag "01". Today the view holds only the formatted 199.00, struck through. With the new code it holds the formatted 199.00 struck through, then a space, a minus sign and the formatted 20.00 with no line through it. Take "199" against "199" with the same flag: the difference is zero, so signum() is not positive, getSavedAmount returns null, and the view holds just the struck-through 199, the same text as now.

The other edge cases fall back the same way. A sale price above the original gives a negative difference and no saving. An empty or null sale price is caught before parsing, because the BigDecimal constructor would throw a NullPointerException on null, and that is not what the catch handles. A price with a thousands separator, such as "1,299.00", raises NumberFormatException, and I return null for it. Guessing at separators seems worse than leaving the saving out, and a display extra must never break the cart. The original price needs no such check, since the helper is only reached inside the branch that has already tested it.

The condition that decides whether the original price appears stays as it is, so flag "00" still hides the view. The constructor is not involved either: MSTInsuranceAdapter builds this adapter from a list and needs no change to get the new text. The class comment lists what each tag shows, so it has to mention the saving. One thing to check on a device is width: the text in originalPriceView becomes longer, and I expect the layout probably lets it grow, but a narrow screen with a long price is worth a look.

A test should pin the text and the span together: for 199.00 and 179.00, the strike-through must end exactly where the original price ends and the saving must follow it. Further cases should cover equal prices, a higher sale price, an empty sale price and an unparsable one, each expecting only the struck-through original. A last case with flag "00" should confirm the view is still gone.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag view for each MSTInsuranceItemBean in a FlowLayout; the TagAdapter base class
  * holds the data list. Each getView call inflates a fresh layout and fills in the name and the
- * sale price. It also shows a struck-through original price, a present description, and, for goods
+ * sale price. It also shows a struck-through original price, followed by the amount saved when the
+ * sale price is lower, a present description, and, for goods
  * type "0", a tips line and a quantity line, each only when its condition holds. Finally it marks
  * the container as selected when the bean is chosen. A new ItemViewHolder is created on every call
  * and used only inside that call, so views are not reused between positions.
@@ -9,8 +10,10 @@
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.mivaro.mobile.goldshopkeeper.common.custom.view.flowlayout.FlowLayout;
 import com.mivaro.mobile.pscassistant.order.storeorder.custom.flowlayout.TagAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MSTInsuranceItemAdapter extends TagAdapter<MSTInsuranceItemBean> {
@@ -80,10 +84,7 @@
         // while flag "00" hides the view even when a price is present.
         if (GeneralUtils.isNotNullOrZeroLenght(bean.getBxOriginalSalePrice()) && "01".equals(bean.getBxPromotionFlag())) {
             holder.originalPriceView.setVisibility(View.VISIBLE);
-            holder.originalPriceView.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag,bean.getBxOriginalSalePrice()));
-            // OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags adds the line-through and
-            // keeps the flags already set.
-            holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPriceView.setText(buildOriginalPriceText(context, bean));
         } else {
             holder.originalPriceView.setVisibility(View.GONE);
         }
@@ -118,6 +119,40 @@
         return tv;
     }
 
+    /**
+     * Builds the struck-through original price, followed by the amount saved when there is one.
+     */
+    private CharSequence buildOriginalPriceText(Context context, MSTInsuranceItemBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.lsy_transaction_psc_cart_price_flag, bean.getBxOriginalSalePrice()));
+        // The line-through is a span rather than a paint flag, so that it covers the original price
+        // only and not the saved amount appended after it.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BigDecimal saved = getSavedAmount(bean.getBxOriginalSalePrice(), bean.getBxSalePrice());
+        if (saved != null) {
+            text.append(" -");
+            text.append(context.getString(R.string.lsy_transaction_psc_cart_price_flag, saved.toPlainString()));
+        }
+        return text;
+    }
+
+    /**
+     * Returns how much lower the sale price is than the original price, or null when it is not
+     * lower or when either price is not a plain number.
+     */
+    private BigDecimal getSavedAmount(String originalPrice, String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(originalPrice).subtract(new BigDecimal(salePrice));
+            return saved.signum() > 0 ? saved : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
